On the marketplace post list, deleting a post can take the wrong row off the screen. If the list has been reloaded since the menu was opened, another post disappears, or the removal fails because the position no longer exists. Deleting or unsaving the last loaded post also shows the "no data" view even when the server still has further pages. The remaining posts should be loaded instead, unless a list request is already running. The check for an empty list should also count the posts really on screen, including later pages and removals. Method signatures must stay as they are.

The list screen has two ways of losing a row: deleting a seller's post and unsaving a saved one. Both end in the same few steps, namely taking the post out of the adapter's data, notifying the adapter, and showing the empty view when nothing is left. Each callback has its own copy of those steps, and the copies disagree on how to find the row.

The unsave callback looks the post up again with indexOfFirst, and its comment says why: earlier removals may have shifted the index captured when the popup was opened. The delete callback ignores that risk and calls removeAt(position) with the captured value. Between opening the popup and receiving the delete response there is a confirmation and a network round trip, so the captured position can be stale by then.

A reload is the likeliest cause of a stale position. Returning from a child screen with RESULT_OK starts a refresh, and the user can probably open a row's menu before that refresh is answered. Suppose the list holds posts with market-place ids 41, 42 and 43, and the user deletes 42, so position is 1. If the refresh meanwhile turns the list into 40, 41, 42 and 43, the present code removes index 1, which is post 41. Post 42, which the server has deleted, stays on screen.

With the lookup by id, the same input finds 42 at index 2 and removes that row. If the refreshed list contains only 40, the present removeAt(1) throws an IndexOutOfBoundsException. The new lookup returns -1, and nothing is removed, which is right because the deleted post is already gone.

For delete I match on getMarketPlaceId() and not on identity as unsave does. A refresh probably parses new Post objects, so an identity match would miss a post that is still in the list under the same id. That id is also the value the delete request is made with, so it names exactly what the server removed. deletePost already requires it to be non-null, so a missing id cannot match some unrelated row.

I leave the identity match in setMarketPlaceFeedBookMark alone. Its comment states it as a deliberate rule that only this exact instance is removed, and the tests call that method directly with a post, an index and a null view. Changing which row it picks would go beyond the problem here, so only the steps after the lookup become shared.

The second fault is in what happens once the adapter is empty. Both callbacks show the no_data text as soon as the data size is 0, without asking whether the last response reported another page. If one page is loaded, baseResponse reports a next page, and the user removes every row, the screen claims there is nothing although the server has more posts. An adapter with no rows probably never asks for the next page by itself, so the user would have to leave the screen and come back.

In that case I reload from the first page, through the refresh path that onActivityResult already uses: set isRefresh and call getAllPostList(null, null). Asking for the stored next page looks cheaper, but the removals may have changed what that page number means on the server, and posts could be skipped. The first page is correct whatever the server does with its numbering. The progress bar is made visible first, because there are no rows left to look at during the request.

The reload must not start while another list request is running. isRefresh is a shared field that the response handler reads, so setting it during a paging load would make the paging response replace the list, after which the first page would probably be appended behind it. When loadingData is true I therefore show the empty view, as the code does now, and let the running response correct it when it arrives.

That correction depends on postDataSet, whose comment says that the empty-view check after each response and the error path read its size. Today it receives the first page and refreshed pages only, and neither removal path takes anything out of it. With one post loaded and then removed, the adapter has 0 rows while postDataSet still has 1, so a later response that brings no rows would be judged as if the list had content. A failed reload would likewise probably leave a blank screen instead of the error message.

Taking removed posts out of postDataSet is not enough by itself, because appended pages are missing from it. With 12 posts on the first page and 5 appended, removing the first 12 would bring postDataSet to 0 while 5 rows remain, and the empty view could cover them. So the append branch also has to add its page to postDataSet. The alternative is to have the checks read the adapter's size, but that would leave postDataSet filled and never read, so keeping the two collections in step is the smaller change.

The shared steps go into one private method that takes an index, and the page question goes into a second one that onLoadMoreRequested also uses, so the paging condition is written once. A negative index removes nothing but still reaches the empty check, which is how the unsave callback behaves now. The notifications keep their present form: notifyItemRemoved while rows remain and notifyDataSetChanged after the last one.

Callers see the same signatures. The tests pass a post and an index to showRemoveConfirmation and to setMarketPlaceFeedBookMark, and those calls remain valid. In deletePost the position parameter no longer decides anything, and I say so in its comment instead of removing it. The comment on isRefresh has to mention its second writer, and the one on postDataSet has to describe the fuller contents.

A test should delete a post after the list has been replaced and check that the post with the deleted id disappears while its neighbours stay, and it should also cover the case where that id is already absent. Another should remove the only loaded row with a next page reported and expect a first-page request with no empty view, then repeat this without a next page and expect the no_data text. A last one should remove all first-page posts after a second page has been appended, and check that the next empty response leaves the remaining rows visible.

@@ -76,8 +76,9 @@
      */
     var loadingData: Boolean = false
     /**
-     * Set by onActivityResult before reloading; it tells the response handler to replace the
-     * adapter's data instead of appending to it.
+     * Set by onActivityResult, and by removePostRow when it reloads an emptied list, before the
+     * first page is requested; it tells the response handler to replace the adapter's data instead
+     * of appending to it.
      */
     var isRefresh: Boolean = false
     /**
@@ -95,8 +96,9 @@
      */
     val REQUEST_POST_DETAILS = 3
     /**
-     * Receives the first page and each refreshed page, and is cleared on a refresh; the empty-view
-     * check after each response and the error path read its size.
+     * Holds the same posts as the adapter: every page that is shown is added, a removed row is
+     * taken out, and a refresh clears it first. The empty-view check after each response and the
+     * error path read its size.
      */
     internal val postDataSet = ArrayList<Post>()
     /**
@@ -478,20 +480,7 @@
                             val index = postAdapter!!.data.indexOfFirst { it === post }
                             // Matching is by identity, so a negative index means this exact
                             // instance is no longer in the adapter and nothing is removed.
-                            if (index >= 0) {
-                                postAdapter!!.data.removeAt(index)
-
-                                // A removal animation is used while rows remain; the last removal
-                                // refreshes the whole list instead.
-                                if (postAdapter!!.data.size > 0) {
-                                    postAdapter!!.notifyItemRemoved(index)
-                                } else {
-                                    postAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-                            if (postAdapter!!.data.size == 0)
-                                emptyViewVisibility(true, getString(R.string.no_data))
-
+                            removePostRow(index)
                         }
                         isUpdateRequest = true
                     } catch (e: JSONException) {
@@ -528,9 +517,54 @@
     }
 
     /**
-     * post must carry a market-place id, since it is dereferenced with !!. On success the row is
-     * removed, the empty view appears when no rows remain, and the server's message is shown in a
-     * success bar.
+     * Whether the last successful list response reports another page; false when no response has
+     * arrived yet or when the response carries no page info.
+     */
+    private fun hasMorePages(): Boolean {
+        val lastResponse = baseResponse ?: return false
+        return lastResponse.hasPage() && lastResponse.page.hasNextPage()
+    }
+
+    /**
+     * Takes the row at index out of the adapter and out of postDataSet; a negative index removes
+     * nothing. When no rows remain, the first page is loaded again if the server has more posts,
+     * and the empty view is shown otherwise.
+     */
+    private fun removePostRow(index: Int) {
+        val adapter = postAdapter!!
+        if (index >= 0) {
+            val removedPost = adapter.data.removeAt(index)
+            // Both lists hold the same instances, so identity finds the matching entry.
+            postDataSet.removeAll { it === removedPost }
+
+            // A removal animation is used while rows remain; the last removal refreshes the whole
+            // list instead.
+            if (adapter.data.size > 0) {
+                adapter.notifyItemRemoved(index)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if (adapter.data.size > 0)
+            return
+
+        if (!loadingData && hasMorePages()) {
+            // The first page is requested rather than the stored next page, because the removals
+            // may have moved the remaining posts to other pages.
+            binding.progressBar!!.visibility = View.VISIBLE
+            isRefresh = true
+            getAllPostList(null, null)
+        } else {
+            // A request that is still running hides the empty view again if it brings posts.
+            emptyViewVisibility(true, getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * post must carry a market-place id, since it is dereferenced with !!. On success the row with
+     * that id is removed through removePostRow, and the server's message is shown in a success
+     * bar. position is the row's place when the popup was opened; it may be out of date when the
+     * response arrives, so it does not decide which row is removed.
      */
     fun deletePost(post: Post?, position: Int) {
         if (post == null) {
@@ -550,16 +584,12 @@
                 }
 
                 Logger.d("removeMarketPlacePost " + response!!.data)
-                // The row is removed by the position captured when the popup was opened.
-                postAdapter!!.data.removeAt(position)
-
-                if (postAdapter!!.data.size > 0) {
-                    postAdapter!!.notifyItemRemoved(position)
-                } else {
-                    postAdapter!!.notifyDataSetChanged()
-                }
-                if (postAdapter!!.data.size == 0)
-                    emptyViewVisibility(true, getString(R.string.no_data))
+                // The row is looked up by the deleted id, since the list may have been reloaded
+                // with new Post instances while the request was running.
+                val index = postAdapter!!.data.indexOfFirst {
+                    it?.getMarketPlaceId() == post.getMarketPlaceId()
+                }
+                removePostRow(index)
 
                 Utils.hideProgress(dialog)
                 val responseObj = response.jsonObject
@@ -661,8 +691,9 @@
                                     postAdapter!!.setNewData(marketPlaceList)
                                     postAdapter!!.setEnableLoadMore(true)
                                 } else {
-                                    // Otherwise the page is appended and the load-more footer is
-                                    // marked complete.
+                                    // Otherwise the page is appended to postDataSet and to the
+                                    // adapter, and the load-more footer is marked complete.
+                                    postDataSet.addAll(marketPlaceList)
                                     postAdapter!!.addData(marketPlaceList)
                                     postAdapter!!.loadMoreComplete()
                                 }
@@ -740,7 +771,7 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        if (!loadingData && loadmore && hasMorePages()) {
             val page = baseResponse!!.page.nextPage
             getAllPostList(page, baseResponse!!.page.datetime)
         } else
